Doctor credential images can only be read and written one numbered field at a time. Code that shows or edits all images of one kind has to know how many fields that kind has, collect them by hand, skip the unset ones, and spread a changed selection back over the right fields. We want the images of each kind readable and replaceable as a whole. A lone second identity card side must not turn into the first. More images than a kind can hold must be refused without altering anything. JSON, parcel contents and existing accessors stay as they are.

The class holds eight separate strings, and the only way in or out is one accessor per string. getCertified_2 returns certified_2, setTitle_1 assigns title_1, and nothing ties the two certification images together as one kind. The header comment does describe kinds: two certification images, both sides of an identity card, two practitioner qualification images, and two single certificates. That grouping exists in prose only, so every user of the class has to rebuild it from the numbering in the names.

That cost is real in the program. ItemPickList adds getCertified_1 and getCertified_2 to one list, the two old_practitioner values to another, and practitioner_1 and title_1 to one list each. Code going the other way, from an edited selection back to the object, would have to repeat the same knowledge with the setters. The number of fields per kind is a property of this class, so it belongs here.

The opposite direction is where mistakes come easily. Suppose a doctor has two certification images, a.jpg and b.jpg, and removes the first. With single setters the caller must move b.jpg to certified_1 and also remember to clear certified_2. If it only calls setCertified_1("b.jpg"), the object ends up with b.jpg in both fields, because nothing touches the second one. Replacing the whole kind at once removes that trap: a list holding only b.jpg gives certified_1 = b.jpg and certified_2 = null.

I consider changing the storage itself to one list per kind. The header comment rules that out in practice: Jackson fills each field from the JSON key of the same name, and the parcel code must treat eight fields in a fixed order. Lists as storage would need custom mapping to keep the same keys, for no gain to a caller. The fields stay, and the lists are computed from them and written back to them.

The naming of the new methods needs care for the same reason. Jackson by default takes a public method such as getCertifiedImages for a property, so a list returned from a get-prefixed method would appear in the JSON beside the eight keys. I could mark such methods as ignored, but a plain name such as certifiedImages avoids the question entirely, and replaceCertifiedImages is not picked up as a setter either. I note this in the header, because someone may otherwise rename them to match the accessors and quietly change what is sent.

An alternative is a single method taking an enum that names the kind. It would save a few signatures, but it needs a switch for reading and another for writing, and the identity card would still need its own branch. Five small pairs of methods sit next to the accessors they summarise and read plainly at the call site. The shared work goes into three private helpers, so the pairs stay short.

For four of the five kinds I want the list to contain only images that are there. An unset field is null, and an image reference that arrives as an empty string is no more useful to show, so both are left out. With certified_1 = null and certified_2 = "b.jpg", the present accessors hand the caller null and b.jpg and leave the filtering to it. certifiedImages returns a list with the single entry b.jpg. With both fields unset it returns an empty list, never null.

The identity card cannot follow that rule. The header speaks of both sides of an identity card, so the number carries meaning that it does not carry for two certification images. If only identity_card_2 is set to back.jpg and the list were compacted, a caller would see back.jpg at index 0, and writing that list back would move it to identity_card_1. So identityCardImages always returns two entries as stored, here null and back.jpg, and the replacing method keeps positions too. A round trip leaves both sides where they are.

Replacing has to decide what happens when there are too many images. Dropping the surplus would lose a picture the user chose, with no sign of it, so I throw IllegalArgumentException with the limit and the number given. Three certification images a.jpg, b.jpg and c.jpg lead to the message "At most 2 images fit, but got 3". The check runs before any field is assigned, so a refused call leaves the object exactly as it was.

For the compacting kinds the limit applies after missing entries are skipped. A list of a.jpg, null and b.jpg therefore fits the certification fields and fills both in order. For the identity card the plain list size counts, because positions matter there: three entries are refused even if the last one is null. An empty list clears every field of the kind to null, which matches a field that was never set. A null list is a programming error and fails with a NullPointerException, again before any assignment.

The returned lists are independent of the object. Handing out Arrays.asList directly would give a fixed-size list, on which add or remove throws, and a screen that keeps a working selection is likely to do both. Each read therefore builds a new ArrayList. Changing it does not change the credentials until the caller passes it to the matching replace method, so a half-finished selection cannot leak into the object.

On the language side I stay with a plain loop and a conditional expression instead of streams, since the stream API needs a newer Android level or extra build support, and I have no reason to demand either here. The only imports needed are ArrayList, Arrays and List from java.util. Passing a single String to Arrays.asList, as the one-field kinds do, yields a one-element list even when that value is null, so the filter handles it like any other entry.

Nothing that exists changes behaviour. The sixteen accessors keep their names and results, so the calls in ItemPickList get what they get today, nulls included. No field is introduced, so writeToParcel and the Parcel constructor need no counterpart, and the order they share is untouched. Moving callers over to the lists is a separate step that can happen kind by kind.

Tests should pin the asymmetry first: a lone second certification image comes back as a one-entry list, while a lone second identity card image comes back at index 1 and survives a round trip. After that, replacing two images with one must clear the second field, and an oversized list must throw and leave both previous values in place. Last, serialising an object with Jackson should still give the eight known keys and nothing else, which guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Holds string references to eight credential images for a doctor: two certification images, both
  * sides of an identity card, two practitioner qualification images, a professional technical
- * certificate and a title certificate. Jackson fills each field from the JSON key of the same
+ * certificate and a title certificate. The images of one kind can also be read and replaced
+ * together as a list. Those methods carry no get or set prefix on purpose, so that Jackson does
+ * not take them for further properties. Jackson fills each field from the JSON key of the same
  * name. Parcelable lets the object travel between Android components, and toString renders all
  * eight values in one line. writeToParcel and the Parcel constructor must treat the eight fields
  * in exactly the same order.
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DoctorCredentials  implements Parcelable {
 
@@ -40,6 +46,14 @@
         return certified_2;
     }
 
+    /**
+     * The certification images that are set, in field order. Null and empty values are left out.
+     * Every list method returns a new list, so changing it does not change this object.
+     */
+    public List<String> certifiedImages() {
+        return presentImages(Arrays.asList(certified_1, certified_2));
+    }
+
     public String getIdentity_card_1() {
         return identity_card_1;
     }
@@ -48,6 +62,14 @@
         return identity_card_2;
     }
 
+    /**
+     * Both identity card images as stored, always two entries. A missing side keeps its place in
+     * the list, so that image 2 on its own is not taken for image 1.
+     */
+    public List<String> identityCardImages() {
+        return new ArrayList<>(Arrays.asList(identity_card_1, identity_card_2));
+    }
+
     public String getOld_practitioner_1() {
         return old_practitioner_1;
     }
@@ -56,6 +78,11 @@
         return old_practitioner_2;
     }
 
+    /** Works like certifiedImages, for old_practitioner_1 and old_practitioner_2. */
+    public List<String> oldPractitionerImages() {
+        return presentImages(Arrays.asList(old_practitioner_1, old_practitioner_2));
+    }
+
     public String getPractitioner_1() {
         return practitioner_1;
     }
@@ -64,6 +91,16 @@
         return title_1;
     }
 
+    /** Works like certifiedImages, for practitioner_1 alone. */
+    public List<String> practitionerImages() {
+        return presentImages(Arrays.asList(practitioner_1));
+    }
+
+    /** Works like certifiedImages, for title_1 alone. */
+    public List<String> titleImages() {
+        return presentImages(Arrays.asList(title_1));
+    }
+
     public void setCertified_1(String certified_1) {
         this.certified_1 = certified_1;
     }
@@ -94,6 +131,72 @@
 
     public void setTitle_1(String title_1) {
         this.title_1 = title_1;
+    }
+
+    /**
+     * Puts the given images in certified_1 and certified_2, in list order. Null and empty entries
+     * are skipped, and a field that gets no image becomes null. Every replace method throws
+     * IllegalArgumentException, and changes nothing, when the images do not all fit.
+     */
+    public void replaceCertifiedImages(List<String> images) {
+        List<String> present = presentImages(images);
+        checkRoom(present, 2);
+        this.certified_1 = imageAt(present, 0);
+        this.certified_2 = imageAt(present, 1);
+    }
+
+    /**
+     * Puts the first entry in identity_card_1 and the second in identity_card_2. Missing entries
+     * are not skipped, because the position tells the two sides apart.
+     */
+    public void replaceIdentityCardImages(List<String> images) {
+        checkRoom(images, 2);
+        this.identity_card_1 = imageAt(images, 0);
+        this.identity_card_2 = imageAt(images, 1);
+    }
+
+    /** Works like replaceCertifiedImages, for old_practitioner_1 and old_practitioner_2. */
+    public void replaceOldPractitionerImages(List<String> images) {
+        List<String> present = presentImages(images);
+        checkRoom(present, 2);
+        this.old_practitioner_1 = imageAt(present, 0);
+        this.old_practitioner_2 = imageAt(present, 1);
+    }
+
+    /** Works like replaceCertifiedImages, for practitioner_1 alone. */
+    public void replacePractitionerImages(List<String> images) {
+        List<String> present = presentImages(images);
+        checkRoom(present, 1);
+        this.practitioner_1 = imageAt(present, 0);
+    }
+
+    /** Works like replaceCertifiedImages, for title_1 alone. */
+    public void replaceTitleImages(List<String> images) {
+        List<String> present = presentImages(images);
+        checkRoom(present, 1);
+        this.title_1 = imageAt(present, 0);
+    }
+
+    /** Copies the list without its null and empty entries. */
+    private static List<String> presentImages(List<String> images) {
+        List<String> present = new ArrayList<>();
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                present.add(image);
+            }
+        }
+        return present;
+    }
+
+    private static void checkRoom(List<String> images, int room) {
+        if (images.size() > room) {
+            throw new IllegalArgumentException(
+                    "At most " + room + " images fit, but got " + images.size());
+        }
+    }
+
+    private static String imageAt(List<String> images, int index) {
+        return index < images.size() ? images.get(index) : null;
     }
 
     @Override
